Thin shapes on a slide, such as a horizontal line whose bounds have no height, cannot be picked by touch, and very small ones are easy to miss. Let callers of the hit tester choose how near a point may be to count as a hit. Unless they ask, results stay as they are.

Today containsPoint decides a hit with RectF.contains, once for the point turned back by the shape's angle and once for the raw point. That method treats a rectangle with left equal to right, or top equal to bottom, as empty, so it contains nothing. A perfectly flat line can therefore never be hit, however exact the tap. Small shapes do have an area, but a finger landing a little outside it counts as a plain miss.

I want a distance that the caller sets and that defaults to 0, because SlideViewV2 and SlideAnimator both use this class and neither asks for looser matching. The caller is also the right one to choose it, since the useful value probably depends on zoom. Growing the rectangle with inset would be shorter, but bounds comes straight from shape.TK(), and I would have to copy it in case the shape keeps that object. Comparing against shifted edges needs no copy and changes nothing the shape owns. Both checks have to use the same comparison; for a rotated shape the margin then follows the shape's own sides as well.

Take bounds of left 100, top 200, right 300, bottom 200 and a tap at (150, 200). Now the answer is false. With a distance of 8 the vertical test becomes 200 >= 192 and 200 < 208, so it is a hit. With 0 it is 200 >= 200 and 200 < 200, still a miss as today. For a square from (100, 100) to (110, 110), a tap at (113, 105) misses now and hits with 8, since 113 < 118.

The right and bottom edges must stay exclusive so that 0 matches contains exactly. A negative distance would shrink shapes, so I treat it as 0. One consequence to accept is that a shape's margin can claim a tap lying inside a neighbour. Tests should pin the flat line at 0 and at 8, the exclusive edges, a negative distance and a rotated thin shape.

@@ -34,6 +34,17 @@
     private HitResult result = new HitResult();
     private Matrix matrix = new Matrix();
     private float[] point = new float[2];
+    private float tolerance = 0;
+
+    /**
+     * Sets how far outside its bounds a shape still counts as hit, in the same units as the tested
+     * points, so that thin shapes can be touched. The default of 0 tests the exact bounds;
+     * negative values count as 0.
+     */
+    public void setTolerance(float tolerance)
+    {
+        this.tolerance = Math.max(0, tolerance);
+    }
 
     /**
      * The slide is compared by reference; a different slide clears the hit history. It must be set
@@ -91,16 +102,25 @@
             matrix.reset();
             matrix.setRotate(-rotation, bounds.centerX(), bounds.centerY());
             matrix.mapPoints(point);
-            if (bounds.contains(point[0], point[1]))
+            if (isWithin(bounds, point[0], point[1]))
             {
                 return hit;
             }
         }
-        if (!bounds.contains(x, y))
+        if (!isWithin(bounds, x, y))
         {
             hit = false;
         }
         return hit;
+    }
+
+    /**
+     * Right and bottom edges are exclusive, so a tolerance of 0 gives the same as RectF.contains.
+     */
+    private boolean isWithin(RectF bounds, float x, float y)
+    {
+        return x >= bounds.left - tolerance && x < bounds.right + tolerance
+            && y >= bounds.top - tolerance && y < bounds.bottom + tolerance;
     }
 
     /**
